updateData runs on every price update, but it does all the directional-movement and ADX arithmetic before checking whether the newest bar fits the arrays from the last full calculation. When a bar has just been added and resetData has not run yet, every call computes values only to throw them away. It also repeats list lookups and stores on every call. The per-tick update should skip useless work, and its results must stay exactly as they are.

updateData is the incremental path. It takes the newest candle and the one before it, works out the up and down moves and the true range, and then rebuilds the smoothed +DM, −DM and true range, both DI values, DX and the averaged ADX. Only after all of that does it set BarID and k. Then it checks BarID against mArrayValue.get(0).length and returns if the bar does not fit. The bar count can outgrow those arrays, because the arrays are sized when caculateADX last ran. From then until the next resetData, every call fetches two entries and does the whole float pipeline just to reach that return. On top of that, each call that does write goes through mArrayValue.get(...) about seven times. It stores into slot 1 and slot 2 twice each. It also runs a second bounds test, mArrayValue.get(0).length < BarID, which can never be true once BarID >= length has been ruled out.

My fix is to decide right after the existing length guards whether there is anywhere to write. I set BarID and k there, fetch the three arrays from mArrayValue once into locals, and return if BarID is at or past the +DI array's length. This happens before any getEntryForIndex call. The write section then stores each value once through the locals. The range-widening logic and the mark labels stay exactly as they are. I rejected caching the arrays in fields at caculateADX time. That would add state that has to stay in step with mArrayValue, which the base class owns and which may be replaced elsewhere. A local fetch per call costs almost nothing and cannot go stale. I also rejected rewriting the full recompute in caculateADX. That path runs far less often and is not the per-tick one.

Ordering matters for the observable state. k = BarID is still assigned on every call that gets past the length guards, including calls that return without writing, as it was before. If mArrayValue is empty, get(0) still throws the same IndexOutOfBoundsException as before. Only the entry fetches and arithmetic that used to come first are skipped, and they had no side effects. Dropping the redundant bounds test changes nothing, because it was implied by the first one. The saved DMIp_i_1, DMIn_i_1, TR_i_1 and ADX_i_1 fields are only read in this method, so skipping the computation when nothing can be written leaves them exactly as they were.

Take a set of 100 bars after caculateADX. Each array has length 100. When bar 101 arrives, itemCount is 101 and BarID is 100. Today the method fetches entries 100 and 99, computes DM, TR, DI, DX and ADX, assigns k = 100 and returns at 100 >= 100. Afterwards it ends with k = 100, nothing written and no early exit on the fetches. With the early check it assigns k = 100 and returns before touching any entry. The end state is the same. With itemCount still 100, BarID is 99 and passes the check. The same values land at index 99 of the three arrays, and the ranges and marks update exactly as before.

A test should compare array contents, mMinValue, mMaxValue, the mark values and k after updateData, old against new. It should cover a live-bar update within the array bounds and an update after appending a bar without resetData. In the second case nothing may be written and k must still equal the new last index.

@@ -146,6 +146,17 @@
         // Needs at least period bars, and at least lenADX bars.
         if (itemCount < period || lenADX > itemCount)
             return;
+
+        int BarID = itemCount - 1;
+        k = BarID;
+
+        // Returns before any work once the bar count has outgrown the arrays from the last
+        // caculateADX, so a newly added bar needs resetData first.
+        float[] dipValues = mArrayValue.get(0);
+        if (BarID >= dipValues.length)
+            return;
+        float[] dinValues = mArrayValue.get(1);
+        float[] adxValues = mArrayValue.get(2);
 
         // e is the newest bar and e1 the one before it; this pair gives the single step being
         // redone.
@@ -217,31 +228,19 @@
         // With lenADX 14, previous ADX 20 and DX 34: (20 * 13 + 34) / 14 = 21.
         float _ADX = (ADX_i_1 * (lenADX -1 )+ DX1) / lenADX;
 
-        int BarID = itemCount - 1;
-        k = BarID;
-
-        // Returns without writing once the bar count has outgrown the arrays from the last
-        // caculateADX, so a newly added bar needs resetData first.
-        if (BarID >= mArrayValue.get(0).length)
-            return;
-        if (mArrayValue.get(0).length < BarID)
-            return;
-
-        mArrayValue.get(0)[BarID] = DIp1;
-        mArrayValue.get(1)[BarID] = DIn1;
-        mArrayValue.get(2)[BarID] = _ADX;
+        dipValues[BarID] = DIp1;
+        dinValues[BarID] = DIn1;
+        adxValues[BarID] = _ADX;
 
         // Ranges only widen to take the new values; they are not rescanned over all bars.
         if (mMinValue[0] > DIp1)
             mMinValue[0] = DIp1;
         else if (mMaxValue[0] < DIp1)
             mMaxValue[0] = DIp1;
-        mArrayValue.get(1)[BarID] = DIn1;
         if (mMinValue[1] > DIn1)
             mMinValue[1] = DIn1;
         else if (mMaxValue[1] < DIn1)
             mMaxValue[1] = DIn1;
-        mArrayValue.get(2)[BarID] = _ADX;
         if (mMinValue[2] > _ADX)
             mMinValue[2] = _ADX;
         else if (mMaxValue[2] < _ADX)
